Callers of the bookmark link check get one callback per bookmark, in completion order, but nothing tells them when the whole batch is done. Each caller has to count results against the list size itself. A single notification once every bookmark has been reported is wanted.

`checkLinks` enqueues one OkHttp call per bookmark. Each bookmark is reported exactly once through `callback.onResult`: from `onFailure` with -1, from `onResponse` with the status code, or from the catch block with -1 when the request cannot be built. No path runs after the last result. The import path, for example, probably drives a progress bar and has to keep its own finish and total counters to work out when to stop. That bookkeeping belongs with the checker, because only the checker knows how many reports to expect.

I will add a `default` method `onComplete()` to `ResultCallback`. Because it is a default method, every existing anonymous implementation and the named listener class still compile unchanged and only opt in if they want it. I considered placing a counter in each of the three reporting paths. Instead, I wrap the caller's callback once at the top of `checkLinks` in a local callback that forwards `onResult` and decrements an `AtomicInteger` initialised to `nodes.size()`. The existing anonymous classes already capture `callback`, so renaming the parameter to `resultCallback` and shadowing it with the wrapper leaves every reporting path untouched. The counter must be atomic because results arrive on several OkHttp threads and also on the calling thread.

For edge cases, an empty list would never reach zero through decrements, so `onComplete` fires immediately on the calling thread in that case. After `cancel`, the reporting paths already return before calling back, so the count never reaches zero. I also check `cancelled` before calling `onComplete`, to close the window where cancel lands between the last result and the completion call. The interface comment about threads applies to the new method too.

With three bookmarks, the current code produces three `onResult` calls and then silence. With the new code, it produces the same three calls in the same order and then exactly one `onComplete`, on whichever thread delivered the last result. With an empty list, the current code produces nothing, and the new code produces one `onComplete`. A test should pin down that `onComplete` is called once, after the final `onResult`, and never after `cancel`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,12 @@
      */
     public interface ResultCallback {
         void onResult(BookNetItem item);
+
+        /**
+         * Called once after every bookmark has been reported, unless cancel was called first.
+         */
+        default void onComplete() {
+        }
     }
 
     private OkHttpClient client;
@@ -41,7 +48,20 @@
     private volatile boolean cancelled = false;
 
 
-    public void checkLinks(ArrayList<NewBookmarkBean> nodes, ResultCallback callback) {
+    public void checkLinks(ArrayList<NewBookmarkBean> nodes, ResultCallback resultCallback) {
+        AtomicInteger remaining = new AtomicInteger(nodes.size());
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(BookNetItem item) {
+                resultCallback.onResult(item);
+                if (remaining.decrementAndGet() == 0 && !cancelled) {
+                    resultCallback.onComplete();
+                }
+            }
+        };
+        if (nodes.isEmpty()) {
+            resultCallback.onComplete();
+        }
         client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
